The massager driver can only send the handful of commands it wraps: mode, strength, heat time, work time, stop, lock, state query and the connect handshake. Trying out any other firmware command code means copying one of those methods and working out the count byte and XOR check by hand, which is easy to get wrong. I want a public way to send an arbitrary command code with an arbitrary payload, framed and checked exactly like the existing commands. Bad input should be rejected up front rather than turning into a broken frame on the wire.

Every wrapped command builds its frame the same way. It starts from CMD_TOP, which is "0251". It appends a four-digit data string made of the command code and a count byte, then any payload bytes. Last comes the XOR check from getCheckOutString, taken over "51" plus the data and payload. The comment in connectCmd states the invariant: the second byte of the data string equals the number of payload bytes after it. Today that invariant holds only because each method hard-codes a literal such as "d201" or "d402" next to a payload of the matching width. There is no entry point where a caller supplies a code and bytes and gets a correct frame back.

I want one public method that takes the command code as an int and the payload as a hex string. It derives the count byte from the payload length, so the invariant cannot drift, and it reuses the same head, StringBuffer and sendCommand sequence as the other setters. It should produce frames identical to what the wrapped methods send for the same inputs. That makes it a faithful general case and not a second framing scheme.

I considered collapsing the existing methods onto this new path. It would remove duplication, but it would also touch every command for no gain in behaviour, and stopWork and setLock have their own quirks in how head and payload are put together. I leave them alone. The new method sits beside them, and the file header gains a sentence saying it builds the same kind of frame. The connectCmd comment also notes that the new method fills in the count from the payload length.

Validation matters here because getCheckOutString reads its input two characters at a time. Its own comment warns that an odd length makes substring run past the end. A non-hex character would probably fail inside StringHexUtils.sixteenStr2Ten as well. I add a small private check that the payload has even length and contains only ASCII hex digits. I limit it to ASCII because Character.digit also accepts other Unicode digit forms, which the hex helpers probably do not. A null payload is treated as empty, meaning a command with no data bytes, like d800. The command code must lie in 0 to 0xff. The payload may hold at most 0xff bytes, since the count is a single byte. Violations throw IllegalArgumentException with the offending value, before anything is sent.

The code and count bytes go through StringHexUtils.ten2SixteenOfOneByte, the helper getCheckOutString already uses to render its result. It is probably two-digit padded, since a single-digit check byte would already corrupt every frame whose XOR is below 0x10. It may emit upper-case digits where the hand-written literals are lower case. The device and sixteenStr2Ten probably treat hex case-insensitively, but a test comparing frame strings should compare ignoring case.

Here are two worked examples. A code of 0xd8 with an empty payload gives data "d800" and head "51d800". The check is 0x51 ^ 0xd8 ^ 0x00 = 0x89, so the frame is "0251d800" followed by 89, the same as getDeviceState. A code of 0xd3 with payload "04" gives data "d301" plus "04". The check is 0x51 ^ 0xd3 = 0x82, then ^ 0x01 = 0x83, then ^ 0x04 = 0x87, so the frame is "0251d30104" followed by 87. That matches setVoltageStrength(4), assuming getdoubleString pads "4" to "04". Under the present code neither frame can be produced except through those specific methods.

A payload of "4" has odd length and is rejected. So is "0x04", because of the 'x', and so is a code of 256. None of these reaches sendCommand.

Nothing existing changes. The other commands, analysisData, testCmd and the listener keep their behaviour, so calls like setMode(mode, null) and connectCmd(null) behave as before. A test should check that the new method's frame equals, ignoring case, what getDeviceState and setVoltageStrength(4) send. It should check that an empty and a null payload both give the d800 frame. It should also confirm that odd-length, non-hex and out-of-range inputs throw without calling sendCommand.

@@ -4,7 +4,8 @@
  * hex command frames. Every command method except testCmd joins CMD_TOP, a data string and, for
  * most, a payload. It then appends an XOR check byte from getCheckOutString, computed over "51"
  * plus the data and payload, and passes the frame to sendCommand. BleConnectUtil calls connectCmd
- * right after the link comes up.
+ * right after the link comes up. sendCustomCmd builds the same kind of frame for any command code
+ * and payload, deriving the count byte from the payload length.
  */
 package com.vellenia.neckmassager.ble;
 
@@ -76,7 +77,8 @@
         // 0xd1 ^ 0x00 = 0x80, so the frame is "0251d100" followed by the byte 80.
         String head = "51";
         // In every command, the second byte of the data string matches the count of payload bytes
-        // appended after it: none here, one for most setters, two for setWorkTime.
+        // appended after it: none here, one for most setters, two for setWorkTime. sendCustomCmd
+        // fills it in from the payload length.
         String data = "d100";
         head = head + data;
         StringBuffer cmd = new StringBuffer(CMD_TOP);
@@ -179,6 +181,31 @@
 
 
 
+
+    /**
+     * 自定义命令
+     * Sends any command code with the given payload hex, framed and checked like the other commands.
+     */
+    public void sendCustomCmd(int cmdCode, String payload, AnalyticDataInterface.ReturnDataInterface sendCmdInterface) {
+        // The count byte is derived from the payload, so the data string always matches it.
+        if (payload == null) {
+            payload = "";
+        }
+        if (cmdCode < 0 || cmdCode > 0xff) {
+            throw new IllegalArgumentException("cmdCode out of range: " + cmdCode);
+        }
+        if (!isHexPayload(payload) || payload.length() / 2 > 0xff) {
+            throw new IllegalArgumentException("invalid payload: " + payload);
+        }
+        String data = StringHexUtils.ten2SixteenOfOneByte(cmdCode)
+                + StringHexUtils.ten2SixteenOfOneByte(payload.length() / 2);
+        String head = "51";
+        head += data + payload;
+        StringBuffer cmd = new StringBuffer(CMD_TOP);
+        cmd.append(data + payload);
+        cmd.append(getCheckOutString(head));
+        sendCommand(cmd.toString(), sendCmdInterface, null);
+    }
 
     /**
      * 测试命令
@@ -229,6 +256,23 @@
     }
 
     /**
+     * Whether the string is an even number of ASCII hex digits, so getCheckOutString can read it in
+     * pairs.
+     */
+    private boolean isHexPayload(String string) {
+        if (string.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c > 127 || Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders the low four bits of value as binary digits, high bit first, so 5 gives "0101". For
      * values of 16 or more, the first digit is "1" whatever bit 3 holds.
      */
